Several dialogs have someone waiting on them: page script blocks until its alert or confirm is answered, and the message, birthday reward and special gift dialogs take a dismiss listener that callers use to carry on. If the hosting screen is gone when such a dialog opens, the window is refused, the app crashes and the waiting side never hears back. A refused window should not crash these dialogs. The script should get a cancel answer, the dismiss listener should be told once, as after a normal dismissal, and the special gift event should stay unreported.

The dialogs I care about here all end in a bare show call: `dialog.show()` in the message, birthday and special gift methods, and `alertBuilder.show()` in the two JavaScript ones. Nothing around those calls deals with the window being refused. Android refuses a window when the context behind it has no valid token, either because the activity has already gone or because the context never was an activity. In that case `show()` throws `WindowManager.BadTokenException`, which is unchecked, so it leaves the helper and normally takes the app down.

The crash is only half of the fault. Each of these dialogs is one end of a conversation. The alert and confirm methods hold a `JsResult`, and the page's script stands still until `confirm()` or `cancel()` is called on it. The existing comment on the alert method even promises that the pending script call still gets a reply, but that promise covers only the back press and the outside tap. A dialog that never opens cannot be cancelled by the user, so `onCancel` never runs and no answer is given.

The other three methods take a `dismissListener`, and callers rely on it. The chat event queue passes a `DialogDismissReset` to `showSpecialGiftDialog`, and the fate controller passes a `LoginUserDismissListener` to `showBirthdayRewardDialog`. From the names, the first probably frees the queue for its next event. So merely swallowing the exception would swap a visible crash for a queue that quietly stops. Whatever I do has to finish the conversation as well as survive the refusal.

I considered asking beforehand whether the context is an activity that is finishing. That needs unwrapping, because a context can be a wrapper around an activity, and it does not help the JavaScript dialogs, which are built on `AppContext.getContextWrapper().getBaseContext()`, whose concrete type I would have to check elsewhere. It is also only a prediction, since the window manager has the final say. Catching `BadTokenException` around the one call that can raise it uses the real verdict and covers both the dead activity and the tokenless context.

I keep the catch narrow. Catching `RuntimeException` would hide real programming errors, such as a broken layout or a call from the wrong thread, and those should still surface. A small `tryShow` reports with a boolean whether the window opened, and every waiting method builds on it. If the window is accepted, the call does exactly what the plain `show()` does today.

For the listener-based dialogs, `showOrNotifyDismiss` wraps that and notifies the listener on refusal. The framework does not do this for me: a dialog that never reached the showing state ignores `dismiss()` and sends no dismiss message. That also means there is no risk of a double notification, because the hand-made call happens only on the branch where the framework's own cannot.

Timing matters more than it first appears. In the normal case the platform delivers `onDismiss` through a handler message, so it never arrives while the show method is still on the stack. A caller such as the chat dialog controller assigns the result of `showMessageDialog` to its `avatarDialog` field. If I called the listener synchronously, a listener that clears such a field would run first and the assignment would then put the unshown dialog back. Posting through a `Handler` keeps the usual order. A `Dialog` already needs a looper thread for its own handler, so creating one here asks nothing new of the caller.

Take `showMessageDialog` called with a tokenless context, such as the application context, and a listener that counts its calls. With the present lines, `dialog.show()` throws, the method returns nothing and the count stays at 0. With the new lines the method returns the dialog, `isShowing()` on it is false, the count is still 0 at that moment, and it becomes 1 once the posted runnable has run. With a null listener the same call simply returns the unshown dialog.

For the JavaScript pair, take a confirm with the message "Delete?" whose window is refused. Today the exception escapes and neither `result.confirm()` nor `result.cancel()` has been called. Afterwards `result.cancel()` is called before the method returns, and the script sees `false`, the same as if the user had pressed cancel. That is the only safe answer, since confirming something that nobody saw would be wrong. For an alert the choice makes no difference to the script, which only needs to resume. Here a synchronous answer is fine, because a `JsResult` may be answered from inside the callback that hands it over.

Both JavaScript methods finish with the same statements: the cancel listener, `setCancelable(true)`, `create()` and `show()`. The refusal handling belongs right there, so I put the shared ending in `showJsDialog` rather than write the recovery twice. It also clears up an oddity: `alertBuilder.create()` builds a dialog whose result is dropped, and `alertBuilder.show()` then builds a second one. I need a dialog object to hand to `tryShow`, so the single created dialog becomes the one that is shown. Titles, messages and buttons are set before that point and stay as they are.

The special gift dialog needs one more piece of care. It reports `female_special_gift` after `dialog.show()` when `getSpecialGift()` is 1. Today a refused window throws before that line, so nothing is reported. Once the exception is caught, execution would run on and count a popup that nobody saw. The condition therefore also has to require that the dialog was shown. For a gift with `getSpecialGift()` equal to 1, an accepted window reports the event as now and a refused one does not.

In the birthday method I leave the null `rewardInfo` case alone. It is documented as doing nothing, and it is a different situation from a dialog that was wanted but could not open. What does need checking is what `LoginUserDismissListener` does when it is told. If it moves on to another dialog on the same dead screen, that is probably harmless, but if it marks the reward as seen, the user would miss it on this occasion. Since the method's contract offers only this one signal, telling the listener is still better than leaving it waiting.

The comments have to follow. The alert and confirm descriptions should say that a refused window also cancels the result, and the three listener-based ones should say that the listener is told even when nothing was shown. Public signatures and return types stay as they are, so callers compile unchanged. The only difference they can notice is on the path that ends in an exception today.

A test should pin down both ends. With a tokenless context, `showMessageDialog` must not throw, must return a dialog that is not showing, and must notify its listener exactly once and only after returning. The JavaScript methods must call `cancel()` once and never `confirm()`. With a live activity, the listener must stay silent until the dialog is really dismissed. This probably needs an instrumented run on a device or emulator, since a simulated window manager may not enforce tokens and would then never take the refused branch.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,43 @@
 public class DialogHelper {
 
 	private static ArrayList<Boolean> flags = new ArrayList<Boolean>();
+
+	/**
+	 * Shows the dialog and returns true, or returns false and leaves it unshown when the window
+	 * manager refuses its window, as it does once the hosting activity is gone or when the
+	 * context never had a window token. Any other failure still reaches the caller.
+	 */
+	private static boolean tryShow(Dialog dialog) {
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the dialog, and when its window is refused tells dismissListener instead, because a
+	 * dialog that never opened sends no dismiss callback of its own. Returns whether the dialog
+	 * was shown. dismissListener may be null.
+	 */
+	private static boolean showOrNotifyDismiss(final Dialog dialog,
+			final DialogInterface.OnDismissListener dismissListener) {
+		if (tryShow(dialog)) {
+			return true;
+		}
+		if (dismissListener != null) {
+			// Posted, like a real dismiss callback, so that the listener never runs before the
+			// caller has received the returned dialog.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					dismissListener.onDismiss(dialog);
+				}
+			});
+		}
+		return false;
+	}
 
 	/**
 	 * Single-group list with no subtitle; the last item keeps the highlighted color, and clicks
@@ -246,7 +285,8 @@
 
 	/**
 	 * Fullest message dialog: an optional action button, a close text button that always gets a
-	 * listener, and an optional corner icon.
+	 * listener, and an optional corner icon. If the window cannot be opened, the dialog is
+	 * returned unshown and dismissListener is still told.
 	 */
 	public static Dialog showMessageDialog(Context context, String content, int stringResId,
 			View.OnClickListener listener, int closeStringId, DialogInterface.OnDismissListener dismissListener,
@@ -288,7 +328,7 @@
 		} else {
 			radiusCloseBtn.setVisibility(View.GONE);
 		}
-		dialog.show();
+		showOrNotifyDismiss(dialog, dismissListener);
 		return dialog;
 	}
 
@@ -452,14 +492,35 @@
 
 	/**
 	 * Built on the base context of the app's context wrapper, not on an activity. Cancelling by
-	 * back press or an outside tap calls result.cancel(), so the pending script call still gets a
-	 * reply.
+	 * back press or an outside tap calls result.cancel(), and so does a window that cannot be
+	 * opened, so the pending script call still gets a reply.
 	 */
 	public static void showAlertDialog(final String message, final JsResult result) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(AppContext.getContextWrapper().getBaseContext());
 		alertBuilder.setTitle(R.string.alert);
 		alertBuilder.setMessage(message);
 		alertBuilder.setPositiveButton(R.string.confirm, new JsConfirmListener(result));
+		showJsDialog(alertBuilder, result);
+	}
+
+	/**
+	 * Confirm and cancel buttons answer the WebView's confirm. A cancel by back press or an
+	 * outside tap also calls result.cancel(), as does a window that cannot be opened.
+	 */
+	public static void showConfirmDialog(final String message, final JsResult result) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(AppContext.getContextWrapper().getBaseContext());
+		alertBuilder.setTitle(R.string.affirm);
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton(R.string.confirm, new JsConfirmAltListener(result));
+		alertBuilder.setNegativeButton(R.string.cancel, new JsCancelListener(result));
+		showJsDialog(alertBuilder, result);
+	}
+
+	/**
+	 * Common ending of the JavaScript dialogs. The page's script is blocked until result is
+	 * answered, so every way of not pressing a button has to end in result.cancel().
+	 */
+	private static void showJsDialog(AlertDialog.Builder alertBuilder, final JsResult result) {
 		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -467,29 +528,10 @@
 			}
 		});
 		alertBuilder.setCancelable(true);
-		alertBuilder.create();
-		alertBuilder.show();
-	}
-
-	/**
-	 * Confirm and cancel buttons answer the WebView's confirm. A cancel by back press or an
-	 * outside tap also calls result.cancel().
-	 */
-	public static void showConfirmDialog(final String message, final JsResult result) {
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(AppContext.getContextWrapper().getBaseContext());
-		alertBuilder.setTitle(R.string.affirm);
-		alertBuilder.setMessage(message);
-		alertBuilder.setPositiveButton(R.string.confirm, new JsConfirmAltListener(result));
-		alertBuilder.setNegativeButton(R.string.cancel, new JsCancelListener(result));
-		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		});
-		alertBuilder.setCancelable(true);
-		alertBuilder.create();
-		alertBuilder.show();
+		// With no window there is nobody to press a button or cancel, so answer here.
+		if (!tryShow(alertBuilder.create())) {
+			result.cancel();
+		}
 	}
 	
 	/**
@@ -504,7 +546,8 @@
 	}
 	
 	/**
-	 * Does nothing when rewardInfo is null.
+	 * Does nothing when rewardInfo is null. If the window cannot be opened, dismissListener is
+	 * still told, so that whatever waits for the dialog to close can go on.
 	 */
 	public static void showBirthdayRewardDialog(Context context, BirthdayRewardInfo rewardInfo,
 			DialogInterface.OnDismissListener dismissListener) {
@@ -522,12 +565,13 @@
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setContentView(layout);
-			dialog.show();
+			showOrNotifyDismiss(dialog, dismissListener);
 		}
 	}
 	
 	/**
-	 * gift must be non-null, because its fields are read without a check.
+	 * gift must be non-null, because its fields are read without a check. If the window cannot be
+	 * opened, dismissListener is still told and no event is reported.
 	 */
 	public static void showSpecialGiftDialog(final Context context, GiftInfo gift,
 			DialogInterface.OnDismissListener dismissListener) {
@@ -552,11 +596,11 @@
 		}
 		dialog.setCancelable(true);
 		dialog.setContentView(layout);
-		dialog.show();
-		
-		// The event is reported after the dialog is shown, and only for gifts whose
-		// getSpecialGift() is 1.
-		if (gift.getSpecialGift() == 1) {
+		boolean shown = showOrNotifyDismiss(dialog, dismissListener);
+		
+		// The event is reported only once the dialog is really on screen, and only for gifts
+		// whose getSpecialGift() is 1.
+		if (shown && gift.getSpecialGift() == 1) {
 			FateDialogController.reportEvent("female_special_gift");
 		}
 	}
